The payload of the performer click event can carry numbers that are hard or wrong to use. A very large or very small score goes out in exponent notation, such as "1.2E+7" or "2.5E-7". A list position that is not known but arrives as -1 is reported as if it were a real rank, and a negative event count would be sent the same way. We want scores always written in plain decimal digits, and a negative absolute_rank or total_events left out just like an unset one. Ordinary values, zero included, must read exactly as they do today, because search ranking analysis depends on them.

The payload for this event is a map of text values, and the three optional numbers in it, score, absolute_rank and total_events, all go through String.valueOf once they are known to be non-null. That is the only test they get. For most clicks this is fine, but the conversion has two weak spots: it lets BigDecimal choose its own notation for the score, and it takes any Long as a meaningful position or count.

The score problem is already described by the comment beside it. String.valueOf on a BigDecimal ends in toString, which switches to exponent notation when the scale is negative or when the number is small enough. The comment names unscaled value 1 with scale -3 as an example, printing "1E+3" where a reader expects "1000". So the behaviour is known in the code but nothing is done about it, and whatever reads the property has to cope with two spellings of a number.

This is not limited to odd BigDecimal objects built by hand. The screens that report these clicks set score with BigDecimal.valueOf on the performer's score, which goes through the double's own text form. A score of 12000000.0 becomes the digits 12 with scale -6, and the present code sends "1.2E+7". At the other end, 0.00000025 becomes 25 with scale 8 and goes out as "2.5E-7". Scores this small are quite possible for a weak search match, though I have not checked what range the backend really produces.

The rank problem has a concrete source as well. One caller fills absolute_rank from adapterPosition.toLong(). That is probably the RecyclerView property, which answers -1 when the holder has no position at that moment, for instance while an item is being removed. The present null test passes -1 straight through, so the event claims the performer was at rank "-1". Anyone averaging click positions gets a slightly wrong figure and no hint why.

For the score I use toPlainString. It writes the same numeric value with the same digits and never uses an exponent. With it, 12000000.0 gives "12000000" and 0.00000025 gives "0.00000025". For any score where toString already avoids the exponent, the two methods return the same text, so 3.5 remains "3.5" and 2.0 remains "2.0". That last point matters, since I want ordinary events to be untouched.

I considered stripping trailing zeros at the same time, because a score of 1.0E-7 comes out as "0.00000010" with a zero at the end. I decide against it: stripping would turn today's "2.0" into "2", which changes common payloads for no gain, and stripTrailingZeros can itself produce a negative scale. Rounding to a fixed number of places is worse still, as it would throw away precision that the callers deliberately pass.

For the rank I treat anything below zero as not known and leave the property out. The payload already has a way to say that a value is missing, which is to omit the key, so consumers need no new convention. Sending zero instead would be wrong, because a zero-based list position makes 0 a real first place. For the same reason the comparison has to be strictly below zero: 0 must still be written as "0".

The same rule suits total_events. A count of events cannot be negative, and the field has the same type and the same null test. I know of no caller that produces a negative count, so this half is about consistency more than an observed source of bad data. Having one small private helper for both properties keeps the rule in a single place, and a second one for the decimal keeps the notation rule beside it. Each helper also takes over the null test, so an unset field is still skipped.

An alternative is to have the screens check the position before they set it. That would have to be repeated by every caller that takes a rank from a list, and the score notation would remain wrong regardless. Another option is to throw on a negative value, but a tracking event should not fail a user's click because a list was busy updating. The click itself is still worth recording without its rank, so dropping the single property is the milder answer.

The public fields stay as they are, with the same names and types, and callers go on assigning them directly. A caller that sets absolute_rank to -1 still reads -1 back from the field; only the built map differs. The keys are also unchanged, and has_photo keeps its current handling, including the text "null". Since the rules now matter to whoever fills the fields, I want the field comments to state them, along with a short summary on the class. The remark about exponent notation must go from beside the score, since it stops applying there.

One limit is worth knowing. toPlainString writes out every zero, so a BigDecimal with an extreme scale gives a very long string. Values that begin as a double are bounded at a few hundred characters even in the worst case, and realistic scores are far shorter, so I see no need for a cap here.

A test should build the map and look at the text. For the score I would pin 12000000.0 to "12000000", 0.00000025 to "0.00000025" and 3.5 to "3.5", plus a null score that leaves the key absent. For absolute_rank and total_events, -1 and null should both leave the key absent, while 0 gives "0" and 7 gives "7". It is also worth asserting that an event with rank -1 still carries its other properties, so that one unknown number never costs the whole click.

@@ -8,6 +8,9 @@
  * Class for tracking triggered event: "Click an event on the Performers page"
  *
  * Triggered when the user clicks a performer.
+ *
+ * The optional numbers are sent as plain digits. One that is not set, or that cannot be a real
+ * position or count because it is negative, is left out of the event properties.
  */
 public final class TsmPerformerClick implements TrackerAction {
   // Specify required attributes.
@@ -29,16 +32,24 @@
   // Specify non-required attributes.
   /**
    * The search score of the performer.
+   *
+   * Sent in plain decimal digits whatever its scale, so 1.2E+7 is sent as "12000000". Trailing
+   * zeros are kept as they are.
    */
   public BigDecimal score;
 
   /**
    * The overall position of this performer in a list (on desktop or mobile web)
+   *
+   * Zero is a valid position. A negative value, such as the -1 a list reports for an item without
+   * a position, means the position is not known and is not sent.
    */
   public Long absolute_rank;
 
   /**
    * The number of events attached to these search results.
+   *
+   * Zero is a valid count. A negative value is not sent.
    */
   public Long total_events;
 
@@ -104,19 +115,11 @@
     // Reading serializedName throws NullPointerException when ui_origin is null, so the payload
     // cannot be built without it.
     ret.put("ui_origin", ui_origin.serializedName);
-    if (score != null) {
-      // BigDecimal.toString may use exponent notation, for example unscaled value 1 with scale -3
-      // prints as "1E+3" rather than "1000".
-      ret.put("score", String.valueOf(score));
-    }
+    putPlainDecimal(ret, "score", score);
     // A null has_photo is written as the text "null", not omitted.
     ret.put("has_photo", String.valueOf(has_photo));
-    if (absolute_rank != null) {
-      ret.put("absolute_rank", String.valueOf(absolute_rank));
-    }
-    if (total_events != null) {
-      ret.put("total_events", String.valueOf(total_events));
-    }
+    putNonNegative(ret, "absolute_rank", absolute_rank);
+    putNonNegative(ret, "total_events", total_events);
     if (page_view_id != null) {
       ret.put("page_view_id", page_view_id);
     }
@@ -127,4 +130,39 @@
 
     return ret;
   }
+
+  /**
+   * Put a decimal number into the event properties, or nothing when it is not set.
+   *
+   * @param properties
+   *   The event properties to add to.
+   * @param key
+   *   The name of the property.
+   * @param value
+   *   The number to write, may be null.
+   */
+  private static void putPlainDecimal(Map properties, String key, BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    // BigDecimal.toString may use exponent notation, toPlainString never does.
+    properties.put(key, value.toPlainString());
+  }
+
+  /**
+   * Put a position or count into the event properties, or nothing when it is not set or negative.
+   *
+   * @param properties
+   *   The event properties to add to.
+   * @param key
+   *   The name of the property.
+   * @param value
+   *   The position or count to write, may be null.
+   */
+  private static void putNonNegative(Map properties, String key, Long value) {
+    if (value == null || value < 0) {
+      return;
+    }
+    properties.put(key, String.valueOf(value));
+  }
 }
